Refreshing the card log list always throws away the user's checked entry, even when the refreshed list still contains the same transaction. A screen that reloads its logs, for example after polling or returning to the view, loses the choice and the user has to check the row again. Callers should be able to opt in to keeping the selection across a refresh: the entry in the new list with the same transaction number stays checked, and the selection is cleared only when no such entry exists. The current clearing behaviour must stay the default.

Today `updateCardLogs` sets `selectedCardLog` to null before swapping in the new list and calling `notifyDataSetChanged()`. The comment there says why: a new list invalidates the old selection. That is a safe default, but it is too blunt for a list that is reloaded with mostly the same transactions. Every refresh unchecks the row, and the adapter already has the tool it would need to do better. `setSelectedCardLog` matches a given log against the current list by `getTranNo()` and stores the list's own object. So identity across lists is already defined as an equal transaction number.

I want this as an option, not a change of default. Some screens probably rely on a refresh meaning "start over". Changing that silently would alter what `getSelectedCardLog()` returns right after `updateCardLogs` for every existing caller. So the current one-argument constructor keeps behaving exactly as now by delegating with keeping switched off. A second constructor takes the flag. There is also a setter and a getter, so a screen that builds the adapter once can turn the behaviour on later without recreating it. The setter only records the choice and does not touch the current list or selection, because the flag only matters at the next `updateCardLogs`.

One alternative the code suggests is for callers to remember the selection themselves and call `setSelectedCardLog` after `updateCardLogs`. That works, but it triggers two full rebinds. Every caller has to repeat the same dance, and the matching rule already belongs to the adapter. Another alternative is to keep the old object as-is instead of looking it up in the new list. That would be wrong, because `setSelectedCardLog` is documented to store the list's own object. The row holder receives `selectedCardLog` next to each item in `setCardLog` and probably compares against it by identity or `equals`. A stale object from the previous list might then match no row at all. So the retained selection must be the new list's entry.

To avoid writing the tranNo loop twice, I pull it into a private helper that returns the first entry of a list whose transaction number equals the target's. It returns null when the list is null or nothing matches. `setSelectedCardLog` then uses it. Its observable behaviour stays as it is. A null argument still returns false without touching anything. A null `cardLogs` still yields false. A match stores the list entry, rebinds and returns true. No match leaves the selection alone and returns false. The comparison is still `target.getTranNo().equals(...)`, so a target with a null transaction number against a non-empty list behaves as before.

The refresh path needs a guard that `setSelectedCardLog` does not have. The previous selection is a log the user picked from a list the adapter showed. If that log happened to have a null transaction number, calling the helper would throw inside `updateCardLogs`, which today never throws for that reason. So when keeping is on, I only look for a match if the previous selection is non-null and its `getTranNo()` is non-null. Otherwise the selection is simply cleared, exactly as today. I also keep the clearing first, then the optional lookup. That way the "no match" outcome is the same null the default path produces. The comment above it needs rewriting, because "a new list invalidates the old selection" is no longer unconditionally true.

Take a concrete case. The list holds A with tranNo "100" and B with "200", and the user has checked B. A refresh supplies A' "100", B' "200" and C' "300". Under the present lines, `getSelectedCardLog()` returns null afterwards and no row shows as checked. With the new lines and keeping off, the result is identical. With keeping on, the selection becomes B', the object from the new list, and its row binds as checked. If the refresh instead supplies only A' and C', there is no "200", so the selection becomes null in both modes.

The listener deserves a thought. Today `updateCardLogs` clears the selection without calling `onCardLogRecyclerCheck`. The listener is told only about checks coming from a row. I keep that. A refresh neither announces the dropped selection nor the swapped-in object, so nothing changes for existing listeners. A listener that cached the old B will still hold the old object after a retained refresh. It represents the same transaction, which is the point of matching by number. Whether refreshes should notify at all is a separate question I do not want to fold into this option.

A null `items` passed to `updateCardLogs` is handled by the helper returning null. The adapter's other methods, such as `getItemCount`, would still fail on a null list exactly as they do now, and I am not changing that here. If two entries in the new list share a transaction number, the first one wins. That matches the `break` on the first match in the existing loop of `setSelectedCardLog`.

The header comment of the class describes the selection rules, so it gets a sentence about the default clearing and the opt-in keeping. The new constructor and the setter get short doc comments saying what the flag controls. Nothing public is renamed. The existing constructor signature, `updateCardLogs`, `setSelectedCardLog` and `getSelectedCardLog` keep their signatures and their default results.

A test should pin down several things. With the one-argument constructor, a selection is null after any `updateCardLogs`, even when the new list contains the same transaction number. With keeping enabled, the selection after a refresh is the same instance as the matching entry in the new list, so assert identity and not just equality. A refresh without the number yields null. A previous selection with a null transaction number yields null without throwing. Toggling the setter between refreshes takes effect on the next one only. Finally, `setSelectedCardLog` should still return true or false for the same inputs as before.

@@ -2,7 +2,9 @@
  * Lists card transaction logs with single selection, starting empty until updateCardLogs supplies
  * items. Row holders report checks to the adapter, which stores the chosen log, notifies its
  * listener and rebinds all rows so each holder compares itself with the selection. A selection can
- * also be set from outside by matching transaction numbers against the current list.
+ * also be set from outside by matching transaction numbers against the current list. By default a
+ * new list clears the selection; when selection keeping is enabled, the entry of the new list with
+ * the same transaction number becomes the selection instead.
  */
 package kr.co.galvazo.app.delivery.adapter.recycler;
 
@@ -22,6 +24,7 @@
 
     private List<CardLogDto> cardLogs;
     private CardLogDto selectedCardLog;
+    private boolean keepSelectionOnUpdate;
 
     private CardLogRecyclerListener listener;
 
@@ -30,8 +33,17 @@
     }
 
     public CardLogRecyclerAdapter(CardLogRecyclerListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether updateCardLogs keeps the selected log, matched by
+     * transaction number, instead of clearing it.
+     */
+    public CardLogRecyclerAdapter(CardLogRecyclerListener listener, boolean keepSelectionOnUpdate) {
         cardLogs = new ArrayList<CardLogDto>();
         this.listener = listener;
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
     }
 
     @Override
@@ -66,8 +78,14 @@
     }
 
     public void updateCardLogs(List<CardLogDto> items) {
-        // A new list invalidates the old selection, so it is cleared before the list is replaced.
+        // A new list invalidates the old selection unless keeping is enabled, in which case the
+        // new list's entry with the same transaction number takes its place. With no such entry
+        // the selection is cleared as before.
+        CardLogDto previous = selectedCardLog;
         selectedCardLog = null;
+        if (keepSelectionOnUpdate && previous != null && previous.getTranNo() != null) {
+            selectedCardLog = findByTranNo(items, previous);
+        }
         cardLogs = items;
         notifyDataSetChanged();
     }
@@ -80,18 +98,44 @@
     public boolean setSelectedCardLog(CardLogDto selectedCardLog) {
         boolean isSet = false;
 
-        if (selectedCardLog != null && cardLogs != null) {
-            for (CardLogDto cardLog : cardLogs) {
-                if (selectedCardLog.getTranNo().equals(cardLog.getTranNo())) {
-                    this.selectedCardLog = cardLog;
-                    notifyDataSetChanged();
-                    isSet = true;
-                    break;
-                }
+        if (selectedCardLog != null) {
+            CardLogDto match = findByTranNo(cardLogs, selectedCardLog);
+            if (match != null) {
+                this.selectedCardLog = match;
+                notifyDataSetChanged();
+                isSet = true;
             }
         }
 
         return isSet;
     }
 
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
+    }
+
+    /**
+     * Chooses whether later calls to updateCardLogs keep the selected log by transaction number.
+     * The current list and selection are not touched.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    /**
+     * Returns the first entry of items whose transaction number equals that of target, or null
+     * when items is null or holds no such entry.
+     */
+    private CardLogDto findByTranNo(List<CardLogDto> items, CardLogDto target) {
+        if (items == null) {
+            return null;
+        }
+        for (CardLogDto item : items) {
+            if (target.getTranNo().equals(item.getTranNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
